File encryption and decryption always write their output next to the input under a fixed name: encryption appends "-enc", and decryption simply drops the last four characters of the input path. Callers cannot choose where the result goes, and a file whose name does not end in "-enc" decrypts to a mangled name. Callers should be able to name the output path for either direction. When they do not, today's naming should stay. The chosen path should come back as the result file. A destination that is the input file itself must be refused rather than destroying the data.

Today the file path of this activity has no say over its destination. When a FILE extra is present, onCreate hands a File built from it to the file overloads of encrypt and decrypt. Each overload works out its output on its own. The encrypt side builds `new File(in.getParentFile(), in.getName()+"-enc")`. The decrypt side takes the absolute path of the input and cuts off its last four characters, on the assumption that they are "-enc". The output path is then put back into the FILE extra of the reply, and a successful decryption deletes the input.

This is awkward for callers in two ways. First, an app that wants its encrypted copy in an outbox directory, or its decrypted copy under the original name somewhere else, must move the file afterwards. It has to do that with the path it gets back. Second, the decrypt rule is blind. A file that arrived under any name other than "<something>-enc" decrypts to a name with four arbitrary characters chopped off. "report.bin" becomes "report", and a very short path makes substring throw, which ends as a cancelled result. The caller knows what the file should be called. The activity only guesses.

I want one optional request extra that names the output file for both directions. It is a public constant beside FILE, MSG and PACKET, since callers have to put it in the intent by name. It goes in a separate extra rather than overloading FILE, because FILE already means the input on the way in and the output on the way back. Giving it a third meaning would break the symmetry the reply relies on. When the new extra is absent, the naming must be exactly what it is today, so callers that only pass FILE notice nothing.

Each overload could grow its own null check. I would rather pull the naming into one private helper that both file methods call. It takes the input file, the requested path (possibly null) and a flag for the direction. The default branches move into it unchanged: parent plus name plus "-enc" for encryption, and the four-character cut for decryption. That keeps the knowledge that the two defaults must agree in one spot. The comment that used to sit in encrypt, saying decrypt relies on the four-character suffix, now describes the helper, and I reword it so it is still true when a path is given.

Letting callers choose the destination opens one real hazard. The output might be the input itself. FileOutputStream truncates its file on open, and both overloads open the output before the crypto service reads a single byte. So encrypting or decrypting in place would wipe the data and then produce a packet of nothing, or a failed check. The decrypt overload would even delete the input on "success". The helper therefore compares canonical paths and returns null when they match. The callers then return RESULT_CANCELED before opening any stream. Canonical paths are needed rather than plain equals, because "/sdcard/a/../a/x" and "/sdcard/a/x" are the same file. getCanonicalPath throws IOException, so the helper declares it and java.io.IOException joins the imports. Both callers already catch Exception, so a failure there still ends as cancelled.

A requested path may point into a directory that does not exist yet, which is likely for an outbox or export folder. In that case the helper creates the parent directories before the output stream is opened. I limit this to requested paths. On the default path the output sits beside the input. Creating directories there could only matter when the input's directory is missing, and then the input stream is going to fail anyway. I do not want a failed request to leave an empty directory behind where none was before.

I also reorder the start of both file methods. The output is resolved first, then the input stream is opened, then the output stream. Resolving first means the early return for the "same file" case happens before any stream exists, so nothing is left unclosed. The input is still opened before the output, as today. A missing input throws FileNotFoundException before any output file is created, and no empty "-enc" or stripped file is left lying around.

In onCreate the new extra is read next to FILE and passed as a string to the two file overloads. The in-memory paths for MSG and PACKET ignore it, since they have no file to write. The incoming intent is reused as the reply, so the extra also comes back to the caller untouched, like every other request extra. The FILE extra of the reply still carries the absolute path of what was written. With a requested path that is the caller's own choice, made absolute.

Consider a first example. The caller encrypts FILE "/sdcard/docs/report.pdf" with no output extra. Today the result is "/sdcard/docs/report.pdf-enc", and afterwards it is the same, because the helper takes the default branch. If the caller also passes "/sdcard/outbox/report.bin", the packet is written there, creating "/sdcard/outbox" if needed, and FILE comes back as "/sdcard/outbox/report.bin". The source file is left alone in both cases, as encryption never deleted it.

Now decrypt that "/sdcard/outbox/report.bin". Without an output extra, the four-character rule gives "/sdcard/outbox/report", which is what happens today too; I keep it for compatibility. With the output extra "/sdcard/docs/report.pdf", the plaintext lands under its real name. After a successful decryption the encrypted input is deleted, as the existing comment in the decrypt overload says. If the caller passes the input path itself as the output, the helper returns null and the reply is RESULT_CANCELED. The file on disk is untouched, where today such a request cannot even be expressed.

The deletion of the input after decryption does not change. A caller who names a destination still gets the encrypted copy removed on success. That is the existing contract, and making it optional would be a separate feature. The only case where deleting would be harmful, output and input being one file, is exactly the one refused up front.

I update the header comment too. It says a file result is written beside the input, which is no longer always true. The new constant gets a short javadoc explaining the default naming for both directions. Then a caller reading only the constants knows what happens when the extra is left out.

A test should pin down several things. With no output extra, encryption yields "<input>-enc" and decryption yields the path minus four characters, both unchanged. With an output extra, both directions write exactly there and report that absolute path in FILE. A nested, not yet existing directory in a requested path is created. An output equal to the input, including through a path with "..", gives RESULT_CANCELED and leaves the input byte for byte intact. A missing input with a requested path in a new directory still gives RESULT_CANCELED.

Existing callers only pass FILE, MSG or PACKET and read the same extras back. The activity starts from the same intents with no output extra, so for them nothing changes: same file names, same deletion, same flags and same result codes.

@@ -3,9 +3,9 @@
  * own, then returns the outcome with setResult and finishes. onCreate resolves contact names to
  * key ids through ContactsService and picks the in-memory path (message or encoded packet) or the
  * file path. A text result goes back as an encoded packet or a decoded message; a file result goes
- * back as the path of a new file written beside the input. The ENCRYPTED, SIGNED, DECRYPTED and
- * CHECKED flags are added to the incoming intent, which is returned as the result data. Any
- * failure leaves RESULT_CANCELED.
+ * back as the path of a new file, written beside the input unless the OUT extra names another
+ * path. The ENCRYPTED, SIGNED, DECRYPTED and CHECKED flags are added to the incoming intent, which
+ * is returned as the result data. Any failure leaves RESULT_CANCELED.
  */
 package casa.dodwan.android.contacts.crypto;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -45,6 +46,13 @@
     public static final String MSG = "MSG";
     public static final String PACKET = "PACKET";
     public static final String FILE = "FILE";
+
+    /**
+     * Optional request extra naming the file that a file encryption or decryption writes to. When
+     * it is absent the output goes beside the input, as "<name>-enc" for encryption and with the
+     * "-enc" suffix stripped for decryption. The path written is always returned in FILE.
+     */
+    public static final String OUT = "OUT";
 
     public static final String SRC = "SRC";
     public static final String DESTS = "DESTS";
@@ -76,6 +84,8 @@
             String msg = extras.getString(MSG);
             String packet = extras.getString(PACKET);
             String file = extras.getString(FILE);
+            // Only the file paths use the requested output; null keeps the default naming.
+            String out = extras.getString(OUT);
 
             if (encrypt) {
                 String srcKeyId = contacts.getKeyId(src);
@@ -86,7 +96,7 @@
                 if (msg != null)
                     result = encrypt(returnIntent, srcKeyId, destsKeyIds, msg);
                 else if (file != null)
-                    result = encrypt(returnIntent, srcKeyId, destsKeyIds, new File(file));
+                    result = encrypt(returnIntent, srcKeyId, destsKeyIds, new File(file), out);
             }
             else {
                 String srcKeyId = null;
@@ -103,7 +113,7 @@
                     if (packet != null)
                         result = decrypt(returnIntent, srcKeyId, destsKeyIds, packet);
                     else if (file != null)
-                        result = decrypt(returnIntent, srcKeyId, destsKeyIds, new File(file));
+                        result = decrypt(returnIntent, srcKeyId, destsKeyIds, new File(file), out);
                 }
             }
         } catch (Throwable e) {
@@ -115,12 +125,43 @@
         finish();
     }
 
-    private int encrypt(Intent returnIntent, String srcKeyId, String[] destsKeyIds, File in) {
-        try {
+    /**
+     * Resolves the file written by a file encryption or decryption. A requested path is used as
+     * given; otherwise encryption writes "<name>-enc" in the same directory and decryption relies
+     * on that four-character suffix, stripping it from the input path. Returns null when the
+     * output would be the input itself, since opening it for writing would truncate the data
+     * before it is read.
+     */
+    private File outputFile(File in, String outPath, boolean encrypt) throws IOException {
+        File out;
+        if (outPath != null)
+            out = new File(outPath);
+        else if (encrypt)
+            out = new File(in.getParentFile(), in.getName()+"-enc");
+        else {
+            String path = in.getAbsolutePath();
+            // strip the "-enc" suffix
+            out = new File(path.substring(0, path.length()-4));
+        }
+        if (out.getCanonicalPath().equals(in.getCanonicalPath()))
+            return null;
+        if (outPath != null) {
+            // A requested path may point into a directory that does not exist yet.
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory())
+                dir.mkdirs();
+        }
+        return out;
+    }
+
+    private int encrypt(Intent returnIntent, String srcKeyId, String[] destsKeyIds, File in, String outPath) {
+        try {
+            // The output is resolved before any stream is opened, so a refused destination leaves
+            // nothing open.
+            File out = outputFile(in, outPath, true);
+            if (out == null)
+                return Activity.RESULT_CANCELED;
             FileInputStream fis = new FileInputStream(in);
-            // The output is "<name>-enc" in the same directory; the file decrypt method relies on
-            // that four-character suffix.
-            File out = new File(in.getParentFile(), in.getName()+"-enc");
             FileOutputStream fos = new FileOutputStream(out);
 
             boolean encrypted = encrypt(returnIntent, srcKeyId, destsKeyIds, fis, fos);
@@ -203,12 +244,12 @@
         return false;
     }
 
-    private int decrypt(Intent returnIntent, String srcKeyId, String[] destsKeyIds, File in) {
-        try {
+    private int decrypt(Intent returnIntent, String srcKeyId, String[] destsKeyIds, File in, String outPath) {
+        try {
+            File out = outputFile(in, outPath, false);
+            if (out == null)
+                return Activity.RESULT_CANCELED;
             FileInputStream fis = new FileInputStream(in);
-            String path = in.getAbsolutePath();
-            // strip the "-enc" suffix
-            File out = new File(path.substring(0, path.length()-4));
             FileOutputStream fos = new FileOutputStream(out);
 
             boolean decrypted = decrypt(returnIntent, srcKeyId, destsKeyIds, fis, fos);
